An album row whose download has failed gives the user no sign of it. Exported videos and failed exports each get a status badge, but the download-failed state gets none, so the row looks like one where nothing went wrong. Please show a red "Download failed" badge on every row in that state, with the same failure icon that failed exports use. The album screen can already tell the adapter that a download has started; it should also be able to report that one has failed, safely even if the row has since gone. The existing badges must stay as they are.

The status badge is chosen from the model's make flag at the end of binding. CLOUD_EXPORT_MAKE_FLAG_SUCCESS shows a green "Exported", CLOUD_EXPORT_MAKE_FLAG_FAIL shows a red "Failed", and every other value falls into the last branch, which hides the badge container. CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL is one of those other values. The model can therefore say that a download failed, but the row never passes it on, and a user who was waiting for the file has nothing to tell them to try again.

There is a matching gap on the way in. updateDownloadingModel finds the stored row, copies the file id, sets the downloading flag and redraws. Nothing does the same for the other end of a failed download. The album fragment already calls updateDownloadingModel with an entry from its own list, so a counterpart that takes the same kind of argument fits how the adapter is used. I call it updateDownloadFailedModel.

For the display I give the download-failed flag its own branch, between the export failure and the fallback. Folding it into the existing failure branch would be shorter, but both cases would then read "Failed", and they mean different things: in one the export did not work, in the other only fetching the file did not. The text is "Download failed", while the colour #eb5757 and the icon lorlavia_album_export_fail are shared with the export failure, so no new resource is needed.

A third branch would repeat the same four statements a third time: show the container, set the text, set the text colour, set the icon. I move them into a small private helper, showState, which takes the text, the colour string and the icon resource. Since each call sets all four properties, a recycled holder that last showed "Exported" cannot keep its green text when it is bound to a failed download. The fallback that hides the container stays as it is.

The new method differs from its counterpart in how it treats a missing row. updateDownloadingModel uses the result of indexOf directly, so for a model that is not in the list the index is -1 and get(-1) throws. When a download starts, the row has probably just been tapped, so I leave that method alone. A failure can arrive much later, after the row has been deleted or the list replaced, and crashing over a row that no longer exists would be wrong. In that case the new method returns without changing or redrawing anything.

Take a stored row with the downloading flag whose download then fails. Today, even if the flag becomes CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL, binding reaches the fallback and the container is GONE. With the new branch the container is VISIBLE, the text is "Download failed" in #eb5757 and the icon is the failure one. A row with CLOUD_EXPORT_MAKE_FLAG_SUCCESS gives "Exported" in #00b272 both before and after, because the helper receives exactly the values that are now set inline.

The failure method writes only the make flag. The file id that was stored when the download started is left in place, which a retry probably wants. I also do not require the row to be in the downloading state first: the fragment may hand over the very object the adapter stores, with its flag already updated, and a check on the old state would then skip the redraw. The redraw is the same notifyDataSetChanged used for the start. The fragment's failure path still has to call the new method; rows that already carry the flag get the badge on their next bind without it.

Tests should bind one row for each of the three badge flags and check visibility, text and colour, then rebind a holder from success to download failure and on to downloading, expecting the badge to change and then disappear. Another should report a failure for an equal but separate model and see the stored row's flag change with its file id untouched. A last one should report a failure for an absent model and expect no exception. The longer text also deserves a look on a narrow screen, since the badge layout probably had shorter words in mind.

@@ -4,7 +4,8 @@
  * setVideoList replaces it and redraws. onBindViewHolder loads the thumbnail, wires click and
  * delete callbacks to an optional AlbumItemListener, and sets overlay and status badge visibility
  * from each model's cloud flags, make flag and video paths. updateDownloadingModel marks one
- * stored row as downloading after a download starts.
+ * stored row as downloading after a download starts, and updateDownloadFailedModel marks it as
+ * failed if that download does not complete.
  */
 package com.dordeno.vivashow.personal.adapter;
 
@@ -70,6 +71,21 @@
         int index = videoList.indexOf(model);
         videoList.get(index).setFileId(model.getFileId());
         videoList.get(index).setMakeFlag(TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_DOWNLOADING);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the stored row equal to the given model as a failed download and redraws. The stored
+     * file id is kept. Does nothing if the row has left the list since the download started.
+     */
+    public void updateDownloadFailedModel(TemplateAlbumVideoModel model) {
+
+        int index = videoList.indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        videoList.get(index).setMakeFlag(TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL);
         notifyDataSetChanged();
 
     }
@@ -205,16 +221,13 @@
 
             //makeFlag为0时代表导出成功，显示状态栏
             if (videoAlbumModel.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_SUCCESS) {
-                viewHolder.stateContainer.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("Exported");
-                viewHolder.stateText.setTextColor(Color.parseColor("#00b272"));
-                viewHolder.stateIcon.setImageResource(R.drawable.lorlavia_album_export_success);
+                showState(viewHolder, "Exported", "#00b272", R.drawable.lorlavia_album_export_success);
                 //makeFlag为2时代表导出失败，显示状态栏
             } else if (videoAlbumModel.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_FAIL) {
-                viewHolder.stateContainer.setVisibility(View.VISIBLE);
-                viewHolder.stateText.setText("Failed");
-                viewHolder.stateText.setTextColor(Color.parseColor("#eb5757"));
-                viewHolder.stateIcon.setImageResource(R.drawable.lorlavia_album_export_fail);
+                showState(viewHolder, "Failed", "#eb5757", R.drawable.lorlavia_album_export_fail);
+                //makeFlag为4时代表下载失败，显示状态栏
+            } else if (videoAlbumModel.getMakeFlag() == TemplateAlbumVideoModel.CLOUD_EXPORT_MAKE_FLAG_DOWNLOAD_FAIL) {
+                showState(viewHolder, "Download failed", "#eb5757", R.drawable.lorlavia_album_export_fail);
             } else {
                 viewHolder.stateContainer.setVisibility(View.GONE);
 
@@ -228,6 +241,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is not used, so header rows inflate the same video item layout.
         return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.module_personal_album_video_item, parent, false));
+    }
+
+    /**
+     * Shows the status badge. Text, colour and icon are all set on every call, so a recycled
+     * holder keeps nothing from the badge it showed before.
+     */
+    private static void showState(AlbumViewHolder viewHolder, String text, String color, int iconRes) {
+        viewHolder.stateContainer.setVisibility(View.VISIBLE);
+        viewHolder.stateText.setText(text);
+        viewHolder.stateText.setTextColor(Color.parseColor(color));
+        viewHolder.stateIcon.setImageResource(iconRes);
     }
 
     /**
